The radio tests only follow a radio that is switched on. Nothing checks that stopping it, or tuning it to another address, reaches the player's copy. Nothing checks that right-clicking a radio nobody has tuned opens the screen with an empty address box rather than stale text. Nothing checks that a freshly placed radio saves and loads back to its defaults. The test for old saves also checks only the volume, not the address it carried. Please extend the tests to cover these cases, so regressions in stop handling, retuning and default saving are caught.

The tests open a world with one radio and cover three things: its defaults and client-only ticking, the right-click screen showing the stored URL, and sync and persistence. Every path that changes state and then checks the client copy turns the radio on. `setState(URL, true)` is followed by checks that the client copy plays. The right-click test stores URL first and then reads it back from the `EditBox`. The only state change whose opposite direction is never checked is playing versus stopped, and that is the one a listener notices most.

The first gap is the stop path. A sync that sends updates only when something becomes true would pass every current assertion, and a stopped radio would keep playing for the player. I want a test that turns the radio on, then calls `setState(URL, false)` on the server entity and checks that the client entity reports not playing. It then retunes with a second address and a volume of 0.0 and checks all three values on the client. The existing sync test promises that the client copy changes "without any ticking", and I keep that promise by not ticking. To avoid assuming the client keeps the same entity object, I fetch it again with `Game.radio(Game.MC.level)` after each server-side change, as the existing test does.

The second address needs a constant beside URL. I keep the same unreachable loopback host and port so no test can reach a real network. Only the path differs, so the two values are easy to tell apart in a failure message.

The second gap is the screen on an untuned radio. The current right-click test stores URL first, so it cannot tell "the box shows the stored value" from "the box shows whatever was typed last" or a hard-coded placeholder. A fresh radio's URL is the empty string, which the first test already asserts. So right-clicking it should still give `InteractionResult.CONSUME`, open a `RadioScreen`, and leave the `EditBox` value equal to "". A new test method is clearer than extending the existing one, and `leave()` disconnects after each test, so the two cannot disturb each other.

The third gap is persistence of defaults. The round trip only saves a tuned, playing radio at 0.4. A writer that skips default values, or a reader that keeps the previous field when a key is absent, could pass that and still leave a loaded radio in the wrong state. By the end of the existing test, `loaded` holds URL, playing true, and volume 0.0 from the clamped −3. I save a brand-new `RadioBlockEntity` at `Game.POS` with the same block state, load that tag into `loaded`, and expect "", false and 1.0. Under the present lines nothing is checked there. Under the new lines, a loader that leaves `loaded` playing would fail on `isPlaying`.

While in that test, the old-save case loads a tag holding only `Url` and checks only the volume. Adding a check that the URL comes back as the URL makes the case stand for what its comment describes: an old save that still knows its address. I do not assert anything about playing for that tag. The comment does not say what an absent key should mean for it, and I would only be guessing at the loader.

Take one concrete input. After `setState(URL, true)` then `setState(URL, false)`, the client copy today has no assertion made against it. With the new test it must read URL and false. After `setState(OTHER_URL, true)` and `setVolume(0.0F)`, it must read the second address, true, and exactly 0.0F. Exact float equality is safe because 0.0 needs no rounding, and the existing test already compares 0.4F directly.

The header comment lists what the file covers, so it has to mention stopping and retuning, the empty screen, and default round trips; otherwise it becomes incomplete. No production code changes, no assertions are loosened, and the existing tests keep their assertions and order. Every call I add is one the file already makes in the same form: `setState`, `setVolume`, the getters, `Game.radio`, `Game.rightClick`, `Game.widget`, `saveWithoutMetadata` and `loadWithComponents`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the radio block entity in a freshly opened world: its defaults, and that only a client
  * tick creates a stream. It also checks that right-clicking opens a screen filled with the stored
- * URL, and that state reaches the client and survives saving and loading. Old or out-of-range
+ * URL, or an empty box for a radio that was never tuned. State, including stopping and retuning,
+ * reaches the client, and it survives saving and loading, defaults included. Old or out-of-range
  * saved data gets a default or is clamped.
  */
 package com.example.netradio;
@@ -25,6 +26,7 @@
 
 class RadioBlockTest {
     private static final String URL = "http://127.0.0.1:9/radio.mp3";
+    private static final String OTHER_URL = "http://127.0.0.1:9/other.mp3";
 
     @AfterEach
     void leave() {
@@ -56,6 +58,35 @@
     }
 
     @Test
+    void rightClickOnAnUntunedRadioShowsAnEmptyAddress() {
+        Game.openWorldWithRadio();
+        assertEquals(InteractionResult.CONSUME, Game.rightClick());
+        assertInstanceOf(RadioScreen.class, Game.MC.screen);
+        assertEquals("", Game.widget(EditBox.class, null).getValue());
+    }
+
+    @Test
+    void stoppingAndRetuningOnTheServerReachesTheClient() {
+        RadioBlockEntity radio = Game.openWorldWithRadio();
+        radio.setState(URL, true);
+        assertTrue(Game.radio(Game.MC.level).isPlaying());
+
+        // Stopping reaches the client copy without any ticking, and the address stays.
+        radio.setState(URL, false);
+        RadioBlockEntity client = Game.radio(Game.MC.level);
+        assertEquals(URL, client.getUrl());
+        assertFalse(client.isPlaying());
+
+        // Retuning to another address and muting reach it the same way.
+        radio.setState(OTHER_URL, true);
+        radio.setVolume(0.0F);
+        client = Game.radio(Game.MC.level);
+        assertEquals(OTHER_URL, client.getUrl());
+        assertTrue(client.isPlaying());
+        assertEquals(0.0F, client.getVolume());
+    }
+
+    @Test
     void stateIsSavedLoadedAndSentToClients() {
         RadioBlockEntity radio = Game.openWorldWithRadio();
         radio.setState(URL, true);
@@ -77,9 +108,18 @@
         CompoundTag old = new CompoundTag();
         old.putString("Url", URL);
         loaded.loadWithComponents(old, Game.server().registryAccess());
+        assertEquals(URL, loaded.getUrl());
         assertEquals(1.0F, loaded.getVolume());
         saved.putFloat("Volume", -3.0F);
         loaded.loadWithComponents(saved, Game.server().registryAccess());
         assertEquals(0.0F, loaded.getVolume());
+
+        // A freshly placed radio saves its defaults, and loading them over a tuned one resets it.
+        CompoundTag fresh = new RadioBlockEntity(Game.POS, radio.getBlockState())
+                .saveWithoutMetadata(Game.server().registryAccess());
+        loaded.loadWithComponents(fresh, Game.server().registryAccess());
+        assertEquals("", loaded.getUrl());
+        assertFalse(loaded.isPlaying());
+        assertEquals(1.0F, loaded.getVolume());
     }
 }
